The password form sends whatever is typed straight to the server. An empty new password, a repeat that does not match, or a missing old password in change mode all cost a round trip. The user only learns of the mistake from whatever the server answers. The form should catch these cases itself, show a short message and stay open so the user can correct the input.

Today `checkForm` hides the keyboard and reads the three password fields. It then calls either `ApiCommunicator.changePassword` or `ApiCommunicator.resetPassword`, depending on whether `activityUserEtOldPassword` is visible. Nothing is checked first. When a request goes out, the outcome depends entirely on the server's response. If that response carries no `user_error_text`, the activity probably toasts and closes even though nothing useful happened. The screen already has a way to show an error and keep the form open, so obvious input mistakes can be handled before any request is made.

I want the checks in a small private helper that returns the message to show, or null when the input is acceptable. `checkForm` keeps its single decision about change versus reset. The visibility test moves into a local `changeMode` flag, which is computed once and used for both the validation and the branch. On an error I call `showUserMessage(findViewById(R.id.contentWrapper), formError, true)` and return. That is the same call the class already uses for server-side SSO errors, so the two kinds of errors look the same to the user. The messages are in German, like the logout dialog strings. I considered disabling the confirm button until the fields are valid. That would need text watchers on three fields and gives the user no hint about what is wrong, so a check on confirm is the simpler fit.

There are three checks, in this order. In change mode the old password must not be empty. The new password must not be empty. The new password must equal the repeat. The old password is ignored when resetting with a token, because that field is hidden and always empty there. I deliberately add no length or strength rules and do not trim whitespace. Those rules belong to the server, and guessing them here could reject passwords the server accepts. Whether the new password may equal the old one is also left to the server. The existing comment about the old-password field still holds and stays above the flag.

Two examples. In reset mode with new password "abc123" and repeat "abc124", the current code sends `resetPassword(this, resetToken, "abc123", "abc124")`. The new code shows "Die neuen Passwörter stimmen nicht überein." and sends nothing. In change mode with an empty old password and matching new passwords "pw1"/"pw1", the current code sends `changePassword` with an empty old password. The new code shows "Bitte gib dein aktuelles Passwort ein." When all fields are filled and matching, both versions make exactly the same call with the same arguments.

A test should drive both modes. It should confirm that each of the three cases produces its message and no API call. It should also confirm that the check order holds, so an empty old password is reported before a mismatch. Valid input must still reach the unchanged `changePassword` and `resetPassword` calls.

@@ -140,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Checks the password form before anything is sent. Returns the message to show, or null when
+	 * the input is complete. The old password is only required when changing, not when resetting.
+	 */
+	private String getPasswordFormError(boolean changeMode, String oldPw, String newPw, String newPwRepeat) {
+		if (changeMode && oldPw.isEmpty()) {
+			return "Bitte gib dein aktuelles Passwort ein.";
+		}
+		if (newPw.isEmpty()) {
+			return "Bitte gib ein neues Passwort ein.";
+		}
+		if (!newPw.equals(newPwRepeat)) {
+			return "Die neuen Passwörter stimmen nicht überein.";
+		}
+		return null;
+	}
+
 	private void checkForm() {
 		hideKeyboard();
 
@@ -149,7 +166,16 @@
 		final UserObject user = User.getUserData(this);
 
 		// the old password field is only shown when changing, not when resetting via token
-        if (activityUserEtOldPassword.getVisibility() == View.VISIBLE) {
+		final boolean changeMode = activityUserEtOldPassword.getVisibility() == View.VISIBLE;
+
+		// incomplete or mismatching input stays in the form instead of going to the server
+		final String formError = getPasswordFormError(changeMode, oldPw, newPw, newPwRepeat);
+		if (formError != null) {
+			showUserMessage(findViewById(R.id.contentWrapper), formError, true);
+			return;
+		}
+
+        if (changeMode) {
             ApiCommunicator.changePassword(this, user.user_login, oldPw, newPw, newPwRepeat, user.hash, user.token);
         } else {
             ApiCommunicator.resetPassword(this, resetToken, newPw, newPwRepeat);
